A product list cannot be reloaded once it has items. The only entry point, loadInitialIfEmpty, requests page 1 only when the list is empty; otherwise it just redraws what is already there. A host screen has no way to offer "refresh" after installs, a changed filter or stale data short of recreating the fragment. I want a public way to throw away the loaded pages and fetch the list from page 1 again. A page request still in flight when this happens must not add its old results to the refreshed list or change its paging state.

Today the fragment has one way to start loading. loadData in the subclasses binds the views, attaches the endless scroll listener, resets paging with setupListView and then calls loadInitialIfEmpty. That method requests page 1 with reload set only when items is empty; otherwise it calls updateEmptyState, which only redraws. For example, after two pages have been loaded, items holds 50 entries, and calling loadData again sends no request at all. A refresh is therefore not possible without tearing the fragment down.

The building blocks for a refresh already exist. setupListView puts pageLoader back into the DEFAULT state with page 0. requestPage(true, 1) goes down the reload path in handleResponse, where setItems replaces the shared items list in place, and updateEmptyState decides between the list and the no-data view. So the new public refresh mostly composes existing pieces. It clears items, sets hasMore back to true, resets paging, refreshes the footer and adapter, shows progress and requests page 1 with reload.

Composing those pieces alone is not safe, though. requestPage enqueues a request and handles the answer whenever the callback fires. Suppose the user has scrolled, pageLoader has asked for page 3, and refresh runs before the answer arrives. The page 3 response then reassigns hasMore, reports a total to countListener, and goes down the non-reload branch of handleResponse into pageLoader.onPageLoaded. That appends old page 3 data to a list that was just reset, and advances the page counter. So refresh needs a way to recognise answers to requests sent before it.

I use a simple generation counter, requestGeneration. requestPage captures its value in a final local when the request is built, and refresh increments it. At the top of onResult, before handleError and before hasMore is touched, a response whose captured generation differs from the current one is dropped. I considered cancelling the request through dataManager instead. But the file only ever calls enqueueWithCallback, and nothing here shows a cancel call, so a counter that lives entirely in this class is the option I can rely on. Comparing a flag such as loading would also not work. loading is never maintained, and it could not tell an old page 3 from the new page 1.

Checking before handleError matters. handleError hides progress and may show the empty state. If a stale error arrives after refresh has shown progress for the new page 1, it should neither hide that progress nor switch to the no-data view. Dropping the stale response quietly leaves those decisions to the real page 1 answer. Requests made internally after a refresh are fine. The reload branch of handleResponse calls requestPage(false, page + 1) when hasMore is false, and pageLoader calls requestPage later. Both capture the new generation.

Refresh also has to cope with views that are not bound yet. updateEmptyState dereferences noDataScrollView, listLayout and noDataLayout, which only bindViews sets. If refresh requested a page before loadData had run, an empty or error response would fail there. So after clearing the state, refresh returns early when listView2 is null or the activity is unavailable. This is safe because items is then empty, so the next loadData goes through loadInitialIfEmpty and requests page 1 anyway. Resetting hasMore to true before calling updateFooter makes the footer logic hide and remove the progress footer if one was attached. updateFooter already returns early when there is no phone ListView.

I clear items with items.clear(), as setItems does, rather than replacing the list. The adapter built in updateAdapter wraps this same list, so clearing it in place and calling notifyAdapter empties the visible rows at once. When page 1 arrives, setItems fills the same list before updateAdapter runs, so updateAdapter sees an adapter with a nonzero count and only notifies it. An empty page 1 shows the no-data view, and that is now correct, because items was cleared beforehand.

Worked example with the default pageSize of 25 and 50 loaded items. Before the change, calling loadData again leaves 50 items and sends nothing. With refresh, items drops to 0 and the generation goes from 0 to 1. Page 1 is requested with page=1 and size=25, and its 25 results replace the list through setItems. If a page 3 response sent under generation 0 then arrives, today it would be appended, leaving 50 items made of new page 1 and old page 3. With the check, it is discarded, and the list holds only fresh items from page 1 and from pages requested after the refresh.

No existing caller changes behaviour. loadData in both subclasses still calls the same methods, and loadInitialIfEmpty is untouched. Until someone calls refresh, the generation stays 0 and every response matches. The only other text to adjust is the class overview, which should mention the new entry point and the dropping of stale responses.

A test should pin down three things. First, refresh on a bound fragment with loaded items clears them and issues exactly one page 1 request with reload. Second, a response captured before refresh, whether success or error, leaves items, hasMore and the countListener untouched. Third, refresh before the views are bound sends nothing, so the following loadData loads page 1 through loadInitialIfEmpty.

@@ -5,7 +5,8 @@
  * set. requestPage sends a RequestWrapper through dataManager and routes the callback to
  * handleError, handleResponse or updateEmptyState. pageLoader, driven by EndlessScrollListener,
  * asks for later pages and appends them to the shared items list. A local broadcast receiver
- * updates the items when a package is uninstalled.
+ * updates the items when a package is uninstalled. refresh discards the loaded items and requests
+ * page 1 again; responses to requests sent before a refresh are ignored.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -147,6 +148,12 @@
 	protected boolean initPage = false;
 
 	/**
+	 * Incremented by refresh. requestPage remembers the value it was called with, so responses to
+	 * requests sent before a refresh are dropped instead of being applied to the reloaded list.
+	 */
+	protected int requestGeneration = 0;
+
+	/**
 	 * Reads the fragment arguments; with a null bundle every field keeps its default.
 	 */
 	private void initArguments(Bundle args) {
@@ -299,12 +306,19 @@
 
 		final ApiRequest request = buildRequest();
 		final RequestParams params = createParams(page);
+		final int generation = requestGeneration;
 
 		dataManager.enqueueWithCallback(new RequestWrapper(request, params), new ResultCallback<ProductListInfo>() {
 
 			@Override
 			public void onResult(ProductListInfo result, Exception error) {
 				LogUtil.logInfo("LG_WORLD", "onResponse - APPLIST");
+
+				// A response to a request sent before the latest refresh belongs to a list that has
+				// since been replaced, so neither its items nor its paging state are applied.
+				if (generation != requestGeneration) {
+					return;
+				}
 
 				// handleError returns true when it has already dealt with the outcome, including a
 				// detached activity, and nothing below runs then.
@@ -552,6 +566,25 @@
 		} else{
 			this.updateEmptyState();
 		}
+	}
+
+	/**
+	 * Throws away the loaded items and requests page 1 again with reload set, for example when the
+	 * user asks for fresh data. Responses to requests sent before this call are ignored. When the
+	 * views are not bound yet, only the items are cleared, and the next loadData loads page 1.
+	 */
+	public void refresh() {
+		requestGeneration++;
+		items.clear();
+		hasMore = true;
+		setupListView();
+		updateFooter();
+		notifyAdapter();
+		if (isActivityUnavailable() || listView2 == null) {
+			return;
+		}
+		this.showProgress();
+		requestPage(true, 1);
 	}
 
 	@Override
